The helpers that turn work into a CompletionTask, toTask and callOnIO, each carry their own copy of the same launch, result and failure handling, so the one real difference between them, how a failure is turned into an Exception, is easy to miss. awaitOnMain, runOnMain, thenOnMain and runOnIO also spell out coroutine launches that this object already offers as helpers. Please remove this repetition so that each of these patterns is written once. Nothing may change for callers: signatures, dispatchers, inline execution and the exceptions that a failed task reports must all stay as they are.

toTask and callOnIO have the same shape. Each creates a Completion, starts a coroutine, puts the outcome into the Completion with setResult or setException, and returns tcs.task straight away. Only three things differ: where the coroutine runs, what produces the value, and which Exception the task gets on failure. Everything else is written twice, and a fix to one copy would have to be repeated in the other by hand.

The failure rule is the part that matters most. toTask always calls setException(Exception(e)), so the caller finds what await threw as the cause. callOnIO passes an Exception through as it is and wraps only other throwables. Today that difference sits in one line inside two nearly identical try blocks, and a reader has to compare the blocks to find it. I want it to be the visible argument of a shared function instead.

So I add a private launchTask that takes the coroutine context, a wrapError function and a suspend block. It owns the Completion, the try and catch, and the returned task. toTask passes EmptyCoroutineContext, which is what a plain launch on GlobalScope uses, and a lambda that always wraps. callOnIO passes Dispatchers.IO and a lambda that wraps only when the throwable is not an Exception. The existing comments about the two rules move next to those lambdas, where they explain the argument they sit above.

An obvious alternative is to make callOnIO start a Deferred and call toTask on it. That would be shorter but wrong: an IOException thrown by the callable would reach the task wrapped in a new Exception, while today the task fails with the IOException itself. Unifying the two rules would have the same kind of effect on one side or the other, because code that checks the type of the failure would see something different. Keeping wrapError as a required parameter, with no default, forces each helper to state its choice.

Take a callable that returns 42. Under the present lines, callOnIO returns a pending task, the callable runs on Dispatchers.IO, and setResult(42) completes the task. Under the new lines, block() yields 42 inside launchTask on the same dispatcher, and the same setResult call follows. If the callable throws an IOException, both versions hand that same instance to setException. If it throws an AssertionError, both hand over a new Exception with the AssertionError as its cause.

For toTask, take a Deferred that fails with an IllegalStateException. The present code catches what await throws and sets a new Exception around it, and the new lambda { Exception(it) } does exactly that. Cancellation of the awaited Deferred follows the same path: await throws, the catch takes Throwable, and the task fails with a wrapping Exception instead of staying pending. The catch in launchTask therefore has to stay on Throwable. I also keep setResult inside the try, as both copies have it now, so an exception thrown by setResult itself would still be routed to setException.

The other repetition is smaller but of the same kind. In the branches taken off the main thread, awaitOnMain and runOnMain write out GlobalScope.launch(Dispatchers.Main), and runOnIO writes out GlobalScope.launch(Dispatchers.IO) for callers on the main thread. launchOnMain and launchIO exist for precisely these launches, so the branches can call them. The isMainThread checks stay where they are, because they decide whether the callback runs inline, and that behaviour must not move. In awaitOnMain the launched lambda ends in deferred.complete(callback()), which returns a Boolean, but a lambda passed where Unit is expected simply discards that value.

thenOnMain is thenAsync with a fixed dispatcher, so it becomes thenAsync(Dispatchers.Main, callback). I pass Dispatchers.Main and not the context parameter, because the comment above the function says that the given context is not used. Forwarding it might look like a tidy-up, yet it would change where callbacks run for anyone who passes a context today. This step and the previous one rest on launchOnMain, launchIO and thenAsync doing nothing beyond starting the coroutine in GlobalScope on the stated dispatcher, which I have to confirm against their bodies before relying on it.

On the public side nothing moves. toTask and callOnIO keep their @JvmStatic annotations and signatures, and launchTask is private, so the object offers nothing new to callers. The imports already cover CoroutineContext, EmptyCoroutineContext and Dispatchers, since the present code uses all three.

Tests should pin down the failure rules, because they are the easiest thing to merge by accident. For callOnIO, one case should check that an IOException arrives as the same instance and another that an Error arrives as the cause of an Exception. For toTask, a failed and a cancelled Deferred should both give a wrapping Exception. It is also worth checking that both functions return a task that is still pending while the work is blocked, and that runOnIO called off the main thread finishes its callback before returning.

@@ -27,32 +27,31 @@
 
     @JvmStatic
     fun <T> Deferred<T>.toTask(): CompletionTask<T> {
-        val tcs = Completion<T>()
-        GlobalScope.launch {
-            try {
-                val result = await()
-                tcs.setResult(result)
-            } catch (e: Throwable) {
-                // Every failure, including cancellation of the awaited Deferred, is wrapped in a
-                // new Exception; callOnIO instead passes Exception subclasses through unchanged.
-                tcs.setException(Exception(e))
-            }
-        }
-        return tcs.task
+        // Every failure, including cancellation of the awaited Deferred, is wrapped in a new
+        // Exception; callOnIO instead passes Exception subclasses through unchanged.
+        return launchTask(EmptyCoroutineContext, { Exception(it) }) { await() }
     }
 
     @JvmStatic
     fun <T> callOnIO(callable: Callable<T>): CompletionTask<T> {
+        // Non-Exception throwables such as Errors are wrapped, so the task always fails with an
+        // Exception.
+        return launchTask(Dispatchers.IO, { if (it is Exception) it else Exception(it) }) { callable.call() }
+    }
+
+    // Returns a pending task at once; the block runs in GlobalScope on the given context and its
+    // outcome completes the task. wrapError chooses the Exception that a failed task reports.
+    private fun <T> launchTask(
+        context: CoroutineContext,
+        wrapError: (Throwable) -> Exception,
+        block: suspend () -> T
+    ): CompletionTask<T> {
         val tcs = Completion<T>()
-        launchIO {
+        GlobalScope.launch(context) {
             try {
-                // A failing callable fails the returned task with the error.
-                val result = callable.call()
-                tcs.setResult(result)
+                tcs.setResult(block())
             } catch (e: Throwable) {
-                // Non-Exception throwables such as Errors are wrapped, so the task always fails
-                // with an Exception.
-                tcs.setException(if (e is Exception) e else Exception(e))
+                tcs.setException(wrapError(e))
             }
         }
         return tcs.task
@@ -72,9 +71,7 @@
             CompletableDeferred(callback())
         } else {
             val deferred = CompletableDeferred<T>()
-            GlobalScope.launch(Dispatchers.Main) {
-                deferred.complete(callback())
-            }
+            launchOnMain { deferred.complete(callback()) }
             deferred
         }
     }
@@ -127,17 +124,13 @@
         if (isMainThread()) {
             callback()
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                callback()
-            }
+            launchOnMain { callback() }
         }
     }
 
     // Always runs on the main dispatcher; the given context is not used.
     fun <T> Deferred<T>.thenOnMain(context: CoroutineContext = EmptyCoroutineContext, callback: suspend (result: T) -> Unit) {
-        GlobalScope.async(Dispatchers.Main) {
-            callback(await())
-        }
+        thenAsync(Dispatchers.Main, callback)
     }
 
     inline fun isMainThread(): Boolean {
@@ -155,9 +148,7 @@
         // Only main-thread callers hop to Dispatchers.IO; background callers run the callback
         // directly.
         if (isMainThread()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                callback()
-            }
+            launchIO { callback() }
         } else {
             callback()
         }
